When the user taps OK in the factory reset sheet, the confirm callback runs to completion before the sheet starts to close. Both happen on the main thread, so any work the caller does in that callback leaves the sheet frozen on screen, and the tap feels ignored.

The sheet should close straight away on OK, however long the callback takes. The confirm callback must still run exactly once per confirmation and before the dismiss callback. Cancel and other ways of closing must never trigger it. Callers will notice that the sheet is already closed when their confirm callback starts; please document that.

The OK listener calls `onConfirm?.invoke()` and only then `dismiss()`. Click listeners run on the main thread, so `dismiss()` cannot start until the caller's lambda has returned. Whatever that lambda costs is added directly to the time the sheet stays up after the tap, and during that time the sheet cannot redraw or react to touches.

I don't know what callers do in the callback. For a factory reset it is probably the start of a command to the charger plus some screen updates, and it may well be cheap most of the time. Still, this is the one path in the dialog where its own ordering decides how responsive it feels, and the dialog has no reason to make its closing depend on the speed of foreign code.

The simplest idea is to swap the two calls in the listener, so that `dismiss()` comes first and `onConfirm` second. That breaks the callback order. With the default dismissal, `DialogFragment` calls `onDismiss(dialog)` synchronously from inside `dismiss()` on the main thread, and our override invokes the `onDismiss` callback there. A plain swap would therefore deliver `onDismiss` before `onConfirm`, whereas today a confirming tap delivers `onConfirm` first. A caller that cleans up in `onDismiss` could then lose state that its confirm handler needs.

Posting `onConfirm` to the main looper is the other obvious option. It lets the click handler return early, but it also moves the callback behind the fragment transaction that removes the dialog. The order against `onDismiss` would change again, and `onConfirm` could run after the dialog's view is gone. I would rather keep both callbacks inside the dismissal, where `onDismiss` already runs.

So I let the listener record the decision and nothing more. OK sets a private `confirmed` flag and calls `dismiss()`. The `onDismiss(dialog)` override then checks the flag, runs `onConfirm` if it is set, and runs the `onDismiss` callback afterwards. By the time the framework reaches that override, the dialog has already been told to dismiss and its window is being removed. Slow work in `onConfirm` still occupies the main thread, but it no longer holds the sheet on screen. This does not make the callback itself cheaper, and a caller with really heavy work should still move it off the main thread.

Take a caller whose `onConfirm` needs 300 ms and whose `onDismiss` is quick. With the present lines, a tap on OK runs the 300 ms of work while the sheet is still up, then closes the window, then calls `onDismiss`. With the new lines, the same tap sets `confirmed` to true and closes the window, then the 300 ms of work runs, then `onDismiss` is called. The callback sequence is `onConfirm`, `onDismiss` in both cases, and only the moment at which the window goes away moves.

Now take a user who opens the sheet and swipes it away. Today only the `onDismiss` callback runs, because nothing has touched the OK listener. With the flag, `confirmed` is still false when `onDismiss(dialog)` arrives, so `onConfirm` is skipped and the same single callback runs. Cancel behaves in the same way, since it only dismisses and never sets the flag.

The flag has to be reset, because a caller may keep an instance and show it again. If `confirmed` stayed true after the first OK, cancelling the second showing would start a factory reset, which is the worst mistake this dialog could make. I clear it before invoking `onConfirm` rather than after, so that a callback that throws, or one that leads back into the dismissal, cannot leave it set or run the confirmation twice. If the caller's lambda itself calls `dismiss()` on the dialog, the fragment already counts as dismissed, so the second call does nothing.

One difference is visible to callers: when `onConfirm` starts, the sheet is already closed, so a callback that inspects the dialog's window would find it gone. I think few callers, if any, depend on that, but it belongs in the documentation of both `newInstance` and the `instance` extension, since either can be used to pass the callbacks. The header comment also has to change, because it says that OK runs `onConfirm` and then dismisses. Signatures and public properties stay as they are.

A test should show the dialog with two recording callbacks and tap OK. It should pin that `onConfirm` comes exactly once and before `onDismiss`, and that the dialog is no longer showing when `onConfirm` starts. A second case should cancel and expect only `onDismiss`. A third should confirm, show the same instance again and cancel it, expecting no second `onConfirm`; that one guards the reset of the flag.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a factory reset of a named charger, in a bottom sheet with OK and
  * Cancel buttons. The companion newInstance and the instance extension configure the dialog the
  * same way: the charger name and both callbacks go into plain properties, not into arguments.
- * onViewCreated puts the name into the title and wires the buttons. OK runs onConfirm and then
- * dismisses, and Cancel only dismisses. Each dismissal goes through onDismiss, which runs the
- * optional onDismiss callback until onDestroyView clears it.
+ * onViewCreated puts the name into the title and wires the buttons. OK marks the sheet as confirmed
+ * and then dismisses, and Cancel only dismisses. Each dismissal goes through onDismiss, which runs
+ * onConfirm if the sheet was confirmed, and then the optional onDismiss callback until
+ * onDestroyView clears it. The callbacks run on the main thread, so closing the sheet first keeps
+ * a slow onConfirm from holding it on screen.
  */
 package it.renrodex.myferrari.fragment.dialog.charger
 
@@ -24,6 +26,12 @@
 class FactoryResetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates the dialog for the charger called [chargerName].
+         *
+         * [onConfirm] runs on the main thread after OK, when the sheet is already closed.
+         * [onDismiss] runs on every dismissal, and after [onConfirm] if the user confirmed.
+         */
         fun newInstance(
             chargerName: String?,
             onConfirm: () -> Unit,
@@ -41,6 +49,10 @@
     var chargerName: String? = null
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Set by OK and consumed by the dismissal that follows, so that onConfirm runs only once the
+    // sheet is closed.
+    private var confirmed = false
 
     override fun getTheme() = R.style.AppBottomSheetDialogThemeBle
 
@@ -66,6 +78,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (confirmed) {
+            // Cleared before the call: if this instance is shown again and cancelled, the old
+            // confirmation must not count.
+            confirmed = false
+            onConfirm?.invoke()
+        }
         onDismiss?.invoke()
     }
 
@@ -80,7 +98,8 @@
                     .replace("%@", chargerName.toString())
             )
             ok.setOnSafeClickListener {
-                onConfirm?.invoke()
+                // onConfirm is left to onDismiss, so its work does not delay the closing.
+                confirmed = true
                 dismiss()
             }
             cancel.setOnSafeClickListener {
@@ -90,6 +109,12 @@
     }
 }
 
+/**
+ * Configures the dialog in the same way as [FactoryResetDialog.Companion.newInstance].
+ *
+ * [onConfirm] runs on the main thread after OK, when the sheet is already closed, and before
+ * [onDismiss].
+ */
 fun FactoryResetDialog.Companion.instance(
     chargerName: String?,
     onConfirm: () -> Unit,
